getBitmap writes the response body straight onto the final cache file, so anything short of a clean download can stick in the cache for good. An empty 200 body leaves a zero-byte file. A body that ends early, or isn't an image, leaves a file that later calls count as a hit. getBitmap then returns null on every call and never tries the network again. A half-written file is also visible to other readers while the copy runs. Only complete, decodable images should reach the cache name, and a bad cached file should be fetched again.

Today getBitmap hashes the URL, builds the cache file from cacheDir plus that hash and, if the file does not exist, runs an HttpGet. The body is copied straight into a FileOutputStream on that final file, 32 KB at a time, until read returns a value of zero or below. After that the method always falls through to one shared block, which opens the file and runs BitmapFactory.decodeStream on it. The download only happens when the file is missing. So whatever ends up under the hashed name decides every later call for that URL.

That is the root of the problem. Three outcomes leave something under the hashed name that is not a usable image.

The first is an empty entity. The FileOutputStream is created, the first read reports end of stream, and a zero-byte file stays behind. decodeStream gives null for it, and every later call sees that the file exists, skips the network and returns null again.

The second is a body that ends early without an exception. The loop just stops at end of stream, and the truncated file is kept.

The third is a 200 response whose body is not an image at all. It is written and kept in the same way.

The existing catch clauses only cover part of this. The IOException branch deletes the file. The general Exception branch keeps whatever was written, and its own comment says so. A reader of the same hashed name can also see the file while the copy is still running. One such reader is the disk check on the getDrawable path, running on another thread.

I want to keep the shape of the method. A helper-based rewrite of the whole method is tempting, because loadCachedBitmap and getBitmap share the directory and decode code. But that would move far more than the fix needs and would touch the getDrawable path, which works.

The fix I want is to stop writing to the final name at all. The body goes into a temporary file created with File.createTempFile in the same directory as the cache file. I use the cache file's name plus an underscore as prefix and ".tmp" as suffix. I take the parent of the absolute cache file as the directory, so the later renameTo stays on one file system. The unique temporary name also keeps two concurrent getBitmap calls for the same URL from writing into one file. Each copy finishes its own temporary file, and whichever rename comes last simply wins with a complete image.

Once the streams are closed, I check what arrived. I count the bytes written while copying and compare them with the entity's getContentLength. That value is negative when the server sends no length, so the comparison only applies when it is zero or more. A written count of zero is rejected on its own, since an empty body cannot be an image.

If the size is right, I decode the temporary file with BitmapFactory.decodeFile before publishing it. A body that does not decode never reaches the cache name. Both failures throw an IOException, which lands in the existing catch. That keeps one cleanup path instead of a second one inline.

After a successful decode the temporary file is renamed onto the cache name and the bitmap is returned right away, so there is no second decode. If renameTo fails, I delete the temporary file and still return the bitmap. The caller gets its image and the next call tries again. That seems better than throwing away an image that has already been decoded.

The catch clauses change their target. Before, the IOException branch deleted the final file. Now nothing has been published under that name when we get there. The file could even have been published by another thread in the meantime, so deleting it would be wrong. Both catch branches now delete only the temporary file, when one was created. The general Exception branch no longer keeps partial data, and its comment has to say that instead of what it says now.

The IOException branch also logs with Log.w and the exception. Without that, the messages I attach to the incomplete and undecodable cases would vanish silently. The non-200 branch stays as it is: same warning text, early return, and no file created.

The shared decode at the end now serves fewer cases. A successful download returns earlier, so the block only sees a file that was already cached, or a missing file after a rejected download or a null entity. For a missing file, opening it throws, the stack trace is printed and null is returned, as now. For a cached file that exists but decodes to null, I delete it after the stream is closed. Those are files left by the old code or by another writer. Without the delete they would keep returning null forever. With it, the next getBitmap downloads the image again. The comment above the block currently talks about decoding a just-downloaded file, and I have to rewrite it.

Take an example: a 200 response with an empty body. Today this leaves a zero-byte file under the hashed name. The first call returns null after decodeStream fails. Every call after that also returns null without touching the network. With the new lines, written is 0, so an IOException is thrown and logged, and the temporary file is deleted. The shared block then fails to open the missing cache file and returns null. The next call sees no file and downloads again.

Another example: Content-Length is 50000 but the stream ends after 32768 bytes. Today a 32768-byte file stays cached and decodes to null or to a damaged image from then on. Now written is 32768 and does not equal 50000, so the file is rejected before it gets a cache name.

There are edge cases I accept. If the process dies mid-copy, a stray file ending in ".tmp" stays in the cache directory. It is never read as a hit, because its name differs from every hashed name. An Error thrown while decoding, such as running out of memory, still escapes the catch clauses as it does today, and would leave the temporary file behind as well. Also, a file that only fails to decode for a moment will be dropped by the new delete. The download thread behind getDrawable probably writes its own output in its own way, and whether it writes in place still has to be checked. If it does, the delete could hit a file that thread is writing, so the thread may deserve the same temporary-file treatment later.

None of this changes what callers see. getDrawable is untouched, so the existing ChargeMainActivity and AdView calls behave as before. getBitmap still returns a Bitmap or null, and it still uses the same hashed names under cacheDir, so files keep their format and location. The class header comment has to describe the new flow.

A test should pin down a few things against a stubbed HTTP response. A valid image gives a bitmap and a cache file. An empty body or a short body gives null and no cache file, and a second call issues a new request. An undecodable 200 body leaves nothing under the hashed name. A pre-existing garbage file gives null and is removed. No temporary file is left after any of the handled failures.

@@ -3,7 +3,9 @@
  * in-memory map of soft references that getDrawable checks first. getDrawable never blocks on the
  * network. When the image is neither in memory nor on disk, it starts an ImageDownloadThread with
  * a DrawableRequest wrapping the callback and returns null. getBitmap is synchronous: it downloads
- * into the cache file on the calling thread, then decodes that file. Both paths use the same
+ * on the calling thread into a temporary file beside the cache file, checks that the body is
+ * complete and decodes, and only then renames it onto the cache name. A cached file that no
+ * longer decodes is dropped so that the next call fetches it again. Both paths use the same
  * cacheDir and hashed names, so a file written by one is found by the other.
  */
 package com.jaltelio.QDReader.FormatUtils;
@@ -150,11 +152,13 @@
         localException.printStackTrace();
       }
       File file = new File(this.cacheDir + str);
-      // fetch the image into the cache file when it is not cached yet
+      // fetch the image when it is not cached yet; the body goes to a temporary file first and
+      // reaches the cache name only once it is complete and decodable
       if (!file.exists())
       {
         HttpClient localHttpClient = NetworkUtil.getHttpClient(this.activity);
         HttpGet localHttpGet = new HttpGet(paramString);
+        File tempFile = null;
         try
         {
           HttpResponse localHttpResponse = localHttpClient.execute(localHttpGet);
@@ -169,12 +173,18 @@
           HttpEntity localHttpEntity = localHttpResponse.getEntity();
           if (localHttpEntity != null)
           {
+            // Negative when the server does not announce a length.
+            long expectedLength = localHttpEntity.getContentLength();
+            long written = 0;
             InputStream localInputStream = null;
             FileOutputStream localFileOutputStream = null;
             try
             {
               localInputStream = localHttpEntity.getContent();
-              localFileOutputStream = new FileOutputStream(file);
+              // The temporary file sits next to the cache file so the rename stays on one file
+              // system; its unique name keeps concurrent downloads of one URL apart.
+              tempFile = File.createTempFile(file.getName() + "_", ".tmp", file.getAbsoluteFile().getParentFile());
+              localFileOutputStream = new FileOutputStream(tempFile);
               byte[] buffer = new byte[32768];
               // Copies in 32 KB chunks until read reports end of stream (-1) or no bytes.
               while (true)
@@ -183,6 +193,7 @@
                 if (read <= 0)
                   break;
                 localFileOutputStream.write(buffer, 0, read);
+                written += read;
               }
             }
             finally
@@ -199,25 +210,41 @@
                   localFileOutputStream.close();
               }
             }
+            // A body shorter than the announced length means the connection ended early, and an
+            // empty body cannot hold an image; neither may reach the cache name.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength))
+              throw new IOException("Incomplete image: got " + written + " of " + expectedLength + " bytes");
+            localBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+            if (localBitmap == null)
+              throw new IOException("Downloaded data is not a decodable image");
+            // Only a complete, decodable file is renamed onto the cache name, so readers never see
+            // a partial one. If the rename fails the image is still returned, just not cached.
+            if (!tempFile.renameTo(file))
+              tempFile.delete();
+            return localBitmap;
           }
         }
         catch (IOException | IllegalStateException localException1)
         {
-          // The partly written file is deleted so that a truncated image is not read back as a
-          // cache hit later.
+          // Nothing has been published under the cache name, so only the temporary file is
+          // dropped; a file another caller renamed into place meanwhile stays.
+          Log.w("ImageDownloader", "Error while retrieving bitmap from " + paramString, localException1);
           localHttpGet.abort();
-          file.delete();
+          if (tempFile != null)
+            tempFile.delete();
         }
         catch (Exception localException2)
         {
-          // Other exceptions only abort the request; any file already written is kept and decoded
-          // below.
+          // Other exceptions abort the request as well; the partial temporary file is dropped
+          // because it was never renamed onto the cache name.
           localHttpGet.abort();
-        }
-      }
-      // Decodes either the just-downloaded or the already-cached file. If no file exists, for
-      // example after an empty entity or a deleted download, opening it throws, the error is
-      // logged, and null is returned.
+          if (tempFile != null)
+            tempFile.delete();
+        }
+      }
+      // Decodes an already-cached file; a successful download has returned above. If no file
+      // exists, for example after a missing entity or a rejected download, opening it throws, the
+      // error is logged, and null is returned.
       FileInputStream localFileInputStream = null;
       try
       {
@@ -242,6 +269,10 @@
           }
         }
       }
+      // A cached file that does not decode would otherwise give null on every call; dropping it
+      // lets the next call download the image again.
+      if (localBitmap == null && file.exists())
+        file.delete();
       return localBitmap;
     }
   }
